When the first page of either tab comes back with zero total pages, the list screen says nothing and leaves the load-more indicator running, so an empty list looks like a stalled request. Where a message does appear for an empty list, it always says that no records match the conditions, even if the user has set none. An empty first page should always tell the user so and end the indicator. With no search conditions set, the message should say that the tab has no pattern sheets or no quote sheets yet. Searches that find nothing keep today's wording.

The gap sits in how a page without rows is reported. When the reported total is below the requested page, the response handler sets the no-more flag, and the toast and `finishLoadMore` sit behind a check that the page is greater than 1. On page 1 that check fails, so the handler only sets the flag. The loading dialog is probably dismissed earlier in the same callback, which leaves the user with an empty screen and no explanation.

Take the pattern tab with `patternPage` at 1 and a response of 0 total pages. Today 0 < 1 holds, `patternNoMore` becomes true, 1 > 1 is false, and nothing else happens. With the new lines the same input sets the flag, shows a toast chosen for an empty first page and calls `finishLoadMore`. With `patternPage` at 4 and a total of 3, the comparison holds as well, and the user gets the same "没有更多数据" text and the same `finishLoadMore` call as now.

The second half of the problem is wording. `showResult` on page 1 and the branch that empties the list both tell the user that no records match the conditions. That is right after a search, but it misleads someone who has just opened a tab that simply holds no sheets: it hints at a filter that is not there. The presenter already holds every search field for both tabs, so it can tell the two situations apart without asking the activity for anything but the current tab.

I put the choice between "empty list" and "end of list" into one method, `showEmptyPageHint`, which reads the active tab's counter. `showResult` already makes exactly this choice, with the same nested block written out once per tab, and the two total-pages branches need it too. Simply dropping the page check in those branches would be shorter, but a first page would then announce that there is no more data, which is the wrong message for a list that never had any. The helper tests for page 1 exactly, as `showResult` does now, so that path keeps its split between first and later pages.

The wording itself comes from `noRecordsText`. It takes the text to use when a condition is set and returns it unchanged in that case; otherwise it returns "暂无版单" or "暂无报价单" depending on the tab. Passing the text in matters because the two existing messages are not identical: the one in the list-emptying branch ends with a full-width exclamation mark and the one in `showResult` does not. I have no reason to alter either for real searches, so each place keeps its own.

Deciding whether a condition is set needs some care. The number, product id and the two dates count only when they are not empty, so null and "" both mean unset. The state is different, because it has a value even when the user has chosen nothing; "-2" is probably that resting value, so anything else counts as a condition. The activity builds the state from an int extra that defaults to 0, so a search returning without that extra gives "0" and gets the matching-conditions wording. That errs towards the present text, which is the safer side.

For a concrete pair, suppose the quote tab gets an empty list on page 1. With `quotePatternNo` set to "A12", the user sees "没有符合条件的记录" both now and afterwards. With all quote fields empty and `quoteState` at "-2", the present lines still show that sentence, while the new ones show "暂无报价单". Conditions typed on the pattern tab play no part here, since each tab is judged only by its own fields.

The branch that empties the list is slightly different from the others, because it clears whatever was loaded regardless of the page. After that the list really is empty, so a "no more data" message would be wrong even on page 3. I therefore call `noRecordsText` directly there rather than going through the page check. Its `finishLoadMore` call stays where it is.

I leave the list alone in the zero-pages case. The activity hands the presenter new empty lists and page 0 in some of its flows, so the old rows are probably gone by then, though whether the visible adapter is cleared at the same moment still has to be checked. The tab and the fields are read when the response arrives, so switching tabs during a request picks the text for the tab now shown, in line with how the handler chooses its branch. The comment describing the silent first page becomes false and has to be reworded along with the code.

A test should pin down the first page with zero total pages on both tabs: flag set, one toast, one `finishLoadMore` call. It should then cover the wording with no conditions, with each single condition, and with only a state other than "-2". A page beyond the total should still give the end-of-list text, and the list-emptying branch should keep its exclamation mark when a condition is set.

@@ -160,24 +160,20 @@
                                 if (activity.getShowPattern()) {
                                     // Example: totalPages 3 with patternPage already advanced to 4
                                     // gives 3 < 4, so the flag is set and nothing is appended. On
-                                    // page 1 with totalPages 0 the flag is set with no toast, no
-                                    // finishLoadMore and the list left as it was.
+                                    // page 1 with totalPages 0 the flag is set, the toast for an
+                                    // empty list is shown and the list is left as it was.
                                     if (result.getPageInfo().getTotalPages() < patternPage) {
                                         patternNoMore = true;
-                                        if (patternPage > 1) {
-                                            ToastUtils.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-                                            activity.finishLoadMore();
-                                        }
+                                        showEmptyPageHint();
+                                        activity.finishLoadMore();
                                     } else {
                                         showResult(result.getList().getList());
                                     }
                                 } else {
                                     if (result.getPageInfo().getTotalPages() < quotePage) {
                                         quoteNoMore = true;
-                                        if (quotePage > 1) {
-                                            ToastUtils.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-                                            activity.finishLoadMore();
-                                        }
+                                        showEmptyPageHint();
+                                        activity.finishLoadMore();
                                     } else {
                                         showResult(result.getList().getList());
                                     }
@@ -202,7 +198,7 @@
                             }
                             activity.setDividerColors(new HashMap<Integer, String>());
                             updateList(new ArrayList<PatternInfo>());
-                            ToastUtils.showToast("\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u8bb0\u5f55\uff01");
+                            ToastUtils.showToast(noRecordsText("\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u8bb0\u5f55\uff01"));
                             activity.finishLoadMore();
                         }
                     }
@@ -274,21 +270,21 @@
         // An empty page still reaches updateList, which re-sorts and recomputes dividers with
         // nothing added. The toast text differs between page 1 and later pages.
         if (list == null || list.isEmpty()) {
-            if (activity.getShowPattern()) {
-                if (patternPage == 1) {
-                    ToastUtils.showToast("\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u8bb0\u5f55");
-                } else {
-                    ToastUtils.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-                }
-            } else {
-                if (quotePage == 1) {
-                    ToastUtils.showToast("\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u8bb0\u5f55");
-                } else {
-                    ToastUtils.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-                }
-            }
+            showEmptyPageHint();
         }
         updateList(list);
+    }
+
+    /**
+     * 空页提示: page 1 means the list is empty, a later page means its end was reached.
+     */
+    private void showEmptyPageHint() {
+        int page = activity.getShowPattern() ? patternPage : quotePage;
+        if (page == 1) {
+            ToastUtils.showToast(noRecordsText("\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u8bb0\u5f55"));
+        } else {
+            ToastUtils.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+        }
     }
 
     /**
@@ -693,6 +689,23 @@
         activity.setDividerColors(new HashMap<Integer, String>());
     }
 
+    /**
+     * Returns filteredText if the active tab has any search condition set, otherwise a text saying
+     * that the tab has no sheets yet. State -2 counts as no condition.
+     */
+    private String noRecordsText(String filteredText) {
+        if (activity.getShowPattern()) {
+            boolean filtered = !TextUtils.isEmpty(patternNo) || !TextUtils.isEmpty(productId)
+                    || !TextUtils.isEmpty(fromDate) || !TextUtils.isEmpty(toDate)
+                    || !"-2".equals(patternState);
+            return filtered ? filteredText : "\u6682\u65e0\u7248\u5355";
+        }
+        boolean filtered = !TextUtils.isEmpty(quotePatternNo) || !TextUtils.isEmpty(quoteProductId)
+                || !TextUtils.isEmpty(quoteFromDate) || !TextUtils.isEmpty(quoteToDate)
+                || !"-2".equals(quoteState);
+        return filtered ? filteredText : "\u6682\u65e0\u62a5\u4ef7\u5355";
+    }
+
     // Setters
     public void setPatternNoMore(boolean patternNoMore) {
         this.patternNoMore = patternNoMore;
